The wheel picker dialog only reads its title, button texts and items the first time it is shown. Anything set afterwards is silently ignored, so reusing one instance for a second question (first a company, then a department) shows the old title and the old items. The last selection also carries over, so confirming without scrolling can report an index from the earlier list. The dialog should accept new texts and items at any time, update what is on screen, and start the selection over for each new list.

Today the dialog stores its title, cancel text, confirm text and item list in plain fields through four setters that do nothing but assign. All of these fields are turned into view state in onCreate, and a Dialog runs onCreate once per instance, on its first show. Every later show reuses the same content view. So any setter called after the first show changes a field that nobody reads again.

The calling activity sets a title and a list for picking a company, and elsewhere a different title and a department list. Whether that second round goes to the same instance or a fresh one, the class makes reuse a trap. Nothing in its API says the setters only work before the first show, and the names read like ordinary setters. A maintainer who keeps one dialog as a field and calls setStringTitle and setWheelItems again gets the old title and the old wheel content without any error.

The selection state makes this worse. tmpSelectedIndex is set to -1 only in the constructor. After that it changes only when the wheel listener fires, and in the confirm handler, which turns -1 into 0. Take a three-item company list where the user scrolls so the wheel reports 2. The listener stores 1 and confirm reports 1. Now the same instance is given a department list and shown again. The wheel still shows companies, the title still says the company prompt, and if the user confirms right away the callback receives 1, which is a position in the old list. With the new behaviour the second show has the department title and items. tmpSelectedIndex starts at -1 again when the list is applied, so an immediate confirm reports 0, the same as for a freshly built dialog.

My approach is to split the applying of each piece of state into small private methods: one each for the title, the items, cancel and confirm. Each method checks whether its view exists yet. If it does, it pushes the field into it. If not, it returns, because onCreate will do that work. Each setter stores its value as before and then calls its method. onCreate first looks up all four views and then calls the four methods in the order the old code used, title, wheel, cancel, confirm. The first show therefore behaves exactly as it does today.

Another option is to override onStart and reapply everything there on each show. I prefer applying at set time. It also covers a setter called while the dialog is already on screen. It avoids rebuilding the wheel on every show when nothing changed. And it keeps the selection reset tied to the moment the list actually changes, not to every show.

That last point matters. If I reset tmpSelectedIndex on every show, a dialog shown twice with the same list would keep the wheel at the user's earlier position while the stored index said -1. An immediate confirm would then report 0 for a wheel that visibly shows something else. By resetting only when items are applied, the stored index and the wheel stay consistent. The reset assumes that WheelView.setItems rebuilds the wheel starting at its first entry. That is probably so given how the dialog already relies on it at first creation, but it still has to be checked against the wheel's code.

The reset happens before setItems is called, not after. If the wheel reports an initial selection from inside setItems to a listener registered by an earlier application, that report wins and is not overwritten by -1 immediately afterwards. If the wheel reports nothing during setItems, the value stays at -1 and confirm falls back to 0 as it does now.

The empty and null list case keeps its current rule: the wheel is configured only for a non-null, non-empty list. On the first show an empty list leaves the wheel as inflated, as before. On a later call with an empty list the wheel keeps whatever it showed before, while tmpSelectedIndex is still reset. I keep that and say so in the comment rather than invent a way to clear the wheel. Clearing would need a call the wheel may not support, and an empty picker is a caller mistake in either case. The null checks on the text fields stay too: passing null to setStringTitle leaves the current text on screen, the same as the old code leaving the layout text in place.

Registering the listener and the fading and overscroll settings now happen each time a non-empty list is applied, not once. Those are idempotent setters on a view, and replacing the listener with an equivalent one is harmless. I keep them together with setItems in the same helper so the configuration block stays one piece.

The header comment describes the old contract: texts and items read from fields set before the first show, and the list handed to the wheel in onCreate. That becomes false, so I rewrite it. The new comment says the setters work at any time and that the list is still held by reference. Mutating a list after it has been applied is not noticed until setWheelItems is called again. The javadoc on tmpSelectedIndex also needs a clause saying it goes back to -1 whenever items are applied. The inline comment in the empty-list branch is reworded so it no longer says the wheel is always left as inflated.

Callers see no signature change. The four setters keep their names, parameters and void return, and the Callback interface is untouched. Code that sets everything before the first show gets the same texts, the same wheel configuration, the same dimming and the same confirm and cancel behaviour. The only differences a caller can notice are the intended ones. Setters called after the first show now take effect, and a newly applied list starts with no recorded selection. Setters that touch views must now run on the UI thread once the dialog exists. That is already the normal context for code driving a dialog.

A test should show a dialog, call setStringTitle and setWheelItems with a second list, show it again, and check the title text and the wheel items. It should confirm without scrolling after a selection was made in the first list and expect 0. It should show twice with the same list and no setter call in between and expect the earlier selection to survive. It should also check that setters called before the first show still produce the old result.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker dialog with a title, a scrolling WheelView of strings, and cancel and confirm
- * buttons. Their texts and items are read from fields set before the dialog is first shown. While
- * the wheel scrolls, its listener records the latest selection in tmpSelectedIndex. Confirm
- * dismisses the dialog and reports that index; cancel dismisses it and calls only onCancel. The
- * list passed to setWheelItems is held by reference and handed to the wheel in onCreate.
+ * buttons. Their texts and items come from setters that may be called before the dialog is first
+ * shown or at any time afterwards; once the views exist, each setter updates them at once, so one
+ * instance can be reused for several pickers. While the wheel scrolls, its listener records the
+ * latest selection in tmpSelectedIndex, which starts over at -1 whenever items are applied to the
+ * wheel. Confirm dismisses the dialog and reports that index; cancel dismisses it and calls only
+ * onCancel. The list passed to setWheelItems is held by reference and handed to the wheel when it
+ * is applied; later changes to that list need another call to setWheelItems.
  */
 package cn.quatevia.component;
 
@@ -35,8 +38,8 @@
 	Callback callback;
 	
 	/**
-	 * Holds -1 until the wheel reports a selection; after that it holds the adjusted index of the
-	 * latest report.
+	 * Holds -1 until the wheel reports a selection for the items currently applied; after that it
+	 * holds the adjusted index of the latest report. Applying items resets it to -1.
 	 */
 	int tmpSelectedIndex;
 		
@@ -49,18 +52,22 @@
 	
 	public void setStringCancel(String stringCancel){
 		this.stringCancel = stringCancel; 
+		applyCancel();
 	}
 	
 	public void setStringConfirm(String stringConfirm){
 		this.stringConfirm = stringConfirm; 
+		applyConfirm();
 	}
 	
 	public void setStringTitle(String stringTitle){
 		this.stringTitle = stringTitle; 
+		applyTitle();
 	}
 	
 	public void setWheelItems(List<String> items){
 		mList = items; 
+		applyItems();
 	}
 	
 	
@@ -70,41 +77,15 @@
 		setContentView(R.layout.common_wheel);
 		
 		title = (TextView) findViewById(R.id.title);
-		if(stringTitle != null){
-			title.setText(stringTitle);
-		}
-
 		contentWheel = (WheelView) findViewById(R.id.wheel_view_wv);
-    // 配置
-	    if (null != mList && mList.size() > 0) {
-        // The wheel is configured only for a non-null, non-empty list. With no items, it is left
-        // as inflated, and confirm still reports index 0.
-        contentWheel.setVerticalFadingEdgeEnabled(false);
-        contentWheel.setHorizontalFadingEdgeEnabled(false);
-        contentWheel.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        contentWheel.setOffset(1);
-        contentWheel.setItems(mList);
-        contentWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex
-                                + ", item: " + item);
-                // The reported index is stored one lower, so a report of 3 becomes 2; this is the
-                // value later passed to onConfirm.
-                tmpSelectedIndex = selectedIndex - 1;
-            }
-        });
-    }
+		cancel = (TextView) findViewById(R.id.cancel);		
+		confirm = (TextView) findViewById(R.id.confirm);			
 		
-		cancel = (TextView) findViewById(R.id.cancel);		
-		if(stringCancel != null){
-			cancel.setText(stringCancel);
-		}
-		
-		confirm = (TextView) findViewById(R.id.confirm);			
-		if(stringConfirm != null){
-			confirm.setText(stringConfirm);
-		}
+		// Values set before the first show are applied here; later setter calls apply themselves.
+		applyTitle();
+		applyItems();
+		applyCancel();
+		applyConfirm();
 		
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0.7f;
@@ -141,6 +122,56 @@
 		});
 	}
 	
+	private void applyTitle(){
+		if(title != null && stringTitle != null){
+			title.setText(stringTitle);
+		}
+	}
+	
+	private void applyCancel(){
+		if(cancel != null && stringCancel != null){
+			cancel.setText(stringCancel);
+		}
+	}
+	
+	private void applyConfirm(){
+		if(confirm != null && stringConfirm != null){
+			confirm.setText(stringConfirm);
+		}
+	}
+	
+	private void applyItems(){
+		if(contentWheel == null){
+			// Not created yet; onCreate applies the items.
+			return;
+		}
+		
+		// A newly applied list starts with no reported selection, so an earlier report for other
+		// items is never passed to onConfirm.
+		tmpSelectedIndex = -1;
+		
+		// 配置
+		if (null != mList && mList.size() > 0) {
+			// The wheel is configured only for a non-null, non-empty list. With no items, it keeps
+			// what it shows (the inflated state on the first show), and confirm still reports index 0.
+			contentWheel.setVerticalFadingEdgeEnabled(false);
+			contentWheel.setHorizontalFadingEdgeEnabled(false);
+			contentWheel.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			contentWheel.setOffset(1);
+			contentWheel.setItems(mList);
+			contentWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+				@Override
+				public void onSelected(int selectedIndex, String item) {
+					Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex
+									+ ", item: " + item);
+					// The reported index is stored one lower, so a report of 3 becomes 2; this is
+					// the value later passed to onConfirm.
+					tmpSelectedIndex = selectedIndex - 1;
+				}
+			});
+		}
+	}
+	
 	public interface Callback {
 		public abstract void onCancel();
 		public abstract void onConfirm(int selectedIndex);
